Today a screen can only ask whether an episode, room bundle or room interface is the SMALL class type. Code that needs to know about another class type has to repeat the unwrapping, the product check and the string comparison itself. We want to ask the same question about any class type, from any of those three starting points, under the same special-product condition. The answer must also not depend on the device language, since type names containing the letter I can fail to match under a Turkish locale. Existing SMALL checks must keep working unchanged for callers.

The present comparison is tied to one class type. The `Episode` version of `isSmall` lowercases `ClassType.SMALL.getTypeString()` and `episode.liveC` and tests them for equality, and the bundle and interface versions end in `return isSmall(episode)` and `return isSmall(roomBundle)`. Nothing in that chain is specific to SMALL except the constant in the first lowercasing line. Anyone who wants to ask about a different type gets no help from it and has to rebuild the chain.

The second weakness is in the lowercasing. Both calls are `toLowerCase()` without an argument, so they follow the default locale. Lowercasing both sides hides this most of the time, but not when one side has an uppercase I and the other a lowercase one. In Turkish, uppercase I becomes a dotless ı, while an i that is already lowercase stays dotted. For SMALL this probably never shows, because the word has no I in it. Once the caller chooses the type, I can no longer lean on that, so the two matters belong together.

I want the class type to become a parameter, in a method I call `isOfType`, with the same three entry points: `Episode`, `RoomBundle` and `RoomInterface<?>`. Each `isSmall` then checks its own argument and passes `ClassType.SMALL` along. The alternative is a separate method per class type in the style of `isSmall`, but each one would bring three more near-identical bodies. Returning the matching `ClassType` from an episode is another possibility, but it forces a decision about unknown strings that no one needs for a yes or no question.

For the comparison I keep the two lowercased strings and the equality check, and only fix the locale to `Locale.ROOT`. `equalsIgnoreCase` is shorter, but it also compares characters after uppercasing, so it accepts a few odd pairs that lowercasing keeps apart. Staying with lowercasing keeps the rule as it is and removes only the dependence on the device setting. It needs an import of `java.util.Locale`.

Two examples make the difference concrete. Suppose the SMALL type string is "small" and `liveC` is "Small" on a special product: both sides become "small" under the present lines and under the new ones, so the answer is true either way. Now suppose some type string is "mini" and `liveC` is "MINI" on a Turkish device. Default-locale lowercasing gives "mini" and "mını", which are not equal, so the present way of comparing says false. With `Locale.ROOT` both sides are "mini" and the answer is true. Those type strings are only illustrations; the real values still have to be checked.

The `isSpecialProduct()` guard stays in every `isOfType` version, ahead of any unwrapping. That matters because the bundle's episode is checked for null after the guard, so on an ordinary product a bundle without an episode yields false rather than an exception. If the guard lived only in the `Episode` version, that case would start to fail. The `isSmall` methods reach the same guard through delegation, and keep their own parameter checks so a null argument is still rejected at the method the caller used.

Existing callers need no change. The large live and replay activities and `BellPresenter` call `isSmall` through `INSTANCE` with a bundle or an episode, and those signatures and their boolean result stay. The description at the top of the file speaks only of SMALL and has to cover the general question, and the comment about the default locale has to go, since it stops being true.

A test should pin that `isSmall` and `isOfType` with `ClassType.SMALL` agree for all three inputs, that a different class type does not match a SMALL episode, and that everything is false when the product is not special, even for a bundle with a null episode. One more case should set the default locale to Turkish, compare a type string containing an i against its uppercase form, and restore the locale afterwards. If no class type has such a letter, that case can still guard SMALL under Turkish.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an episode counts as the SMALL class type by comparing the episode's liveC
- * string with ClassType.SMALL's type string, ignoring letter case. There are three overloads,
- * taking an Episode, a RoomBundle or a RoomInterface. Each wider one unwraps to the next narrower
- * one (interface to bundle to episode), so the comparison itself lives in one place. Every
- * overload returns false at once unless ProductConfigManager.isSpecialProduct() is true.
+ * Decides whether an episode counts as a given class type by comparing the episode's liveC string
+ * with the ClassType's type string, ignoring letter case whatever the device language is.
+ * isOfType takes the class type from the caller; isSmall asks the same about ClassType.SMALL.
+ * Both have three overloads, taking an Episode, a RoomBundle or a RoomInterface. Each wider
+ * isOfType unwraps to the next narrower one (interface to bundle to episode), so the comparison
+ * itself lives in one place. Every overload returns false unless
+ * ProductConfigManager.isSpecialProduct() is true.
  */
 package com.vallenix.zebra.live.common.data.course.util;
 
@@ -14,6 +16,8 @@
 import com.zebra.android.common.util.ProductConfigManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +34,35 @@
 
     public final boolean isSmall(@NotNull Episode episode) {
         Intrinsics.checkNotNullParameter(episode, "episode");
+        return isOfType(episode, ClassType.SMALL);
+    }
+
+    public final boolean isOfType(@NotNull Episode episode, @NotNull ClassType classType) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        Intrinsics.checkNotNullParameter(classType, "classType");
         if (!ProductConfigManager.isSpecialProduct()) {
             return false;
         }
-        // Both strings are lowercased with the default locale before an exact equality check, so
-        // two values that differ only in letter case still match.
-        String lowerCase = ClassType.SMALL.getTypeString().toLowerCase();
+        // Both strings are lowercased with Locale.ROOT before an exact equality check, so two
+        // values that differ only in letter case match under every device language.
+        String lowerCase = classType.getTypeString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
         // liveC must be non-null; the check fails here with a named message instead of inside
         // toLowerCase.
         Intrinsics.checkNotNullExpressionValue(episode.liveC, "episode.liveC");
-        String lowerCase2 = episode.liveC.toLowerCase();
+        String lowerCase2 = episode.liveC.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
         return Intrinsics.areEqual(lowerCase, lowerCase2);
     }
 
     public final boolean isSmall(@NotNull RoomBundle roomBundle) {
         Intrinsics.checkNotNullParameter(roomBundle, "roomBundle");
+        return isOfType(roomBundle, ClassType.SMALL);
+    }
+
+    public final boolean isOfType(@NotNull RoomBundle roomBundle, @NotNull ClassType classType) {
+        Intrinsics.checkNotNullParameter(roomBundle, "roomBundle");
+        Intrinsics.checkNotNullParameter(classType, "classType");
         if (!ProductConfigManager.isSpecialProduct()) {
             return false;
         }
@@ -54,16 +70,22 @@
         // on the next line.
         Episode episode = roomBundle.getEpisode();
         Intrinsics.checkNotNullExpressionValue(episode, "roomBundle.episode");
-        return isSmall(episode);
+        return isOfType(episode, classType);
     }
 
     public final boolean isSmall(@NotNull RoomInterface<?> roomInterface) {
         Intrinsics.checkNotNullParameter(roomInterface, "roomInterface");
+        return isOfType(roomInterface, ClassType.SMALL);
+    }
+
+    public final boolean isOfType(@NotNull RoomInterface<?> roomInterface, @NotNull ClassType classType) {
+        Intrinsics.checkNotNullParameter(roomInterface, "roomInterface");
+        Intrinsics.checkNotNullParameter(classType, "classType");
         if (!ProductConfigManager.isSpecialProduct()) {
             return false;
         }
         RoomBundle roomBundle = roomInterface.getRoomBundle();
         Intrinsics.checkNotNullExpressionValue(roomBundle, "roomInterface.roomBundle");
-        return isSmall(roomBundle);
+        return isOfType(roomBundle, classType);
     }
 }
